The rule layer labels in the tray conflict dialog break down when a layer uses a tray or media type that has no display entry. An unknown tray shows as blank, and an unknown media type stops the dialog from being built. Show the layer's own stored value instead, also when the media type cannot be translated, so users can see what is in conflict.

Both labels depend on a lookup in the optional values, and each one handles a miss badly. For the media type, the result of get(mediaTypeValue) goes straight into toString, so a media name that is not a key in the set ends in a NullPointerException. For the tray, getTrayDisplay starts from an empty string and returns it when no TrayInfo carries the layer's JT value. The type label has a second gap: if no Constraints instance can be obtained, displayedType stays empty even though the media name is already at hand.

The layer itself holds a usable text in both cases, so I start each result from that stored value and let a successful lookup replace it. With rule text "Rule 2", field display "Media Type" and media name "Vellum" missing from the set, the present lines throw; the new ones give "Rule 2 Media Type: Vellum". With tray value "7" and no matching TrayInfo, getTrayDisplay returns "" today and "7" afterwards. A known media type with Constraints available still goes through Constraints.translate, and a matching tray still gives its own display text.

When the media type is known but Constraints is missing, I could show the mapped translation key instead. I prefer the media name, because the key is meant for translate rather than for a reader, and one fallback for both misses is easier to follow. Skipping the label entirely would hide the very value the user has to judge. The helpers are static and protected, so other classes may call them too; they would get the stored value where they now get a blank or an exception, which still has to be checked but is probably welcome.

A null media name still throws from the Hashtable lookup, and a null tray value still throws once there is a tray to compare. With an empty tray set, a null tray value now comes back as null instead of "", which I accept as a very unlikely combination. Tests should pin down a known and an unknown media name, a matching and an unmatched tray value, and the type label when Constraints cannot be obtained.

@@ -98,9 +98,9 @@
         Object rulePropValue = currentValues.get(tmpResultPrefix+"1");
         UPS ups=(UPS)currentValues.get(tmpResultPrefix+"3");
         String mediaTypeValue=ups.getMediaName();
-        // The media name must be a key in the given set, or get returns null and toString throws;
-        // the mapped value is a translation key.
-        String displayedTypeKey=resolveValues.getOptionalValuesSet().get(mediaTypeValue).toString();
+        // The mapped value is a translation key; it is null when the media name is not a key in
+        // the given set.
+        Object displayedTypeKey=resolveValues.getOptionalValuesSet().get(mediaTypeValue);
         Constraints cnstr = null;
         try
         {
@@ -109,12 +109,12 @@
         catch (Exception e)
         {
         }
-        String displayedType="";
-        // Translation is done only when a Constraints instance could be obtained; otherwise the
-        // type part of the label stays empty.
-        if(cnstr != null)
+        // Translation is done only for a known media type and when a Constraints instance could be
+        // obtained; otherwise the label shows the media name as the layer stores it.
+        String displayedType=mediaTypeValue;
+        if(cnstr != null && displayedTypeKey != null)
         {
-            displayedType = Constraints.translate(displayedTypeKey);
+            displayedType = Constraints.translate(displayedTypeKey.toString());
         }
         String result = rulePropValue.toString() + " ";
         String trays=resolveValues.getDisplay();
@@ -138,11 +138,12 @@
 
     protected static String  getTrayDisplay(String trayValue,OptionalValues resolveValues)
     {
-        String res="";
+        // Stays the result when no tray in the set matches, so the label still names the tray.
+        String res=trayValue;
         Hashtable allTrays = resolveValues.getOptionalValuesSet();
         Enumeration enumeration = allTrays.keys();
-        // Linear scan for the TrayInfo whose JT value equals trayValue; if none matches, the
-        // result is the empty string, and a null trayValue throws NullPointerException.
+        // Linear scan for the TrayInfo whose JT value equals trayValue; a null trayValue throws
+        // NullPointerException as soon as there is a tray to compare.
         while (enumeration.hasMoreElements())
         {           
             TrayInfo tray = (TrayInfo)enumeration.nextElement();
